The small string helpers in StringFormatter do more allocation than their results need. Formatting copies the argument array even when every argument is used, joining a prefix and a number goes through a temporary builder, and the builder handed out for further appends starts at the default size whatever its opening text. These helpers run while labels and messages are being built, so the waste repeats on every call. Please cut these needless copies and temporary buffers. Returned text, handling of null and the exceptions raised must stay exactly as they are for all callers.

The clearest waste is in format. It always calls Arrays.copyOf(args, count) before String.format, although the copy only matters when count differs from the array's length. The download label in AppTransferDialog passes a one-element array with a count of 1, so its copy is an identical array that is thrown away as soon as the text exists. That is probably the usual shape of a call, since the count normally describes an array written out at the call site.

Take that label with 2500 downloads: the array holds 2.5f, count is 1 and the format is "%.1fK+ ". Today a second one-element array is allocated, filled with the same reference and formatted, giving "2.5K+ " in a locale with a decimal point. With the new condition, count equals args.length, the caller's array goes straight to String.format, and the text is the same. When the array has three elements and count is 2, the lengths differ and the trimmed copy is still made, so a format can never reach the third element.

The failure cases in format need the same care. A null args fails with NullPointerException inside Arrays.copyOf today, and reading args.length raises the same exception type. A negative count can never equal a length, so it still reaches Arrays.copyOf and fails there as before. A count above the length still pads with nulls. Sharing the array is safe because String.format only reads it during the call. The one theoretical difference is an array being overwritten by someone else in the middle of formatting, which no sensible caller does.

The two joining helpers, apply with a prefix and concat, each need only the decimal digits and one result string. The former builds a StringBuilder, appends, and copies the contents out again. The latter uses the + operator, which on Android normally turns into a default-sized builder as well. For "Array must have size 1, but has size " and 2, the prefix alone is 37 characters, so such a builder has to outgrow its initial 16 before the number is even added. String.concat on Integer.toString(second) produces the same 38-character message with the digits as the only intermediate text.

These two differ for a null first argument, and I want to keep that difference. The StringBuilder constructor throws NullPointerException for a null prefix, while + turns null into the word "null", so concat(null, 7) gives "null7". Calling prefix.concat directly keeps the exception in apply, and String.valueOf(first) keeps the word in concat. Making one delegate to the other would be shorter, but it would silently change one of them, so I state the distinction in their comments.

The three-argument apply returns a builder meant for more text, so it cannot avoid the builder, only size it better. A start longer than 16 characters forces growth on the very first append, and a short one soon causes it later. I size it as the length of start plus a fixed 48 characters. For "id=" the capacity becomes 51 rather than 16, and the contents are still "id=". The 48 is a judgement: enough for a few short fields, small enough not to matter if unused. Only capacity() would reveal the difference, and the null check on value still comes first.

I considered keeping a reusable builder or formatter between calls. That would save more, but it brings shared mutable state and thread questions into helpers that are plain static functions, and the returned builder could not be shared in any case. Removing the surplus work inside each call keeps them independent.

Tests should pin results rather than allocation. For the joining helpers I would check "item" with 7, an empty prefix, Integer.MIN_VALUE, and null on each side of that distinction. For format, a count equal to, below and above the array length covers both branches, along with a negative count and a null array. For the builder, a short, a long and a null start should read back correctly and accept further appends.

@@ -17,6 +17,12 @@
 public final class StringFormatter {
 
     /**
+     * Room left behind the start text in a builder handed out for further appends. A short tail
+     * fits without the builder growing its array; a longer one still grows it as usual.
+     */
+    private static final int APPEND_ROOM = 48;
+
+    /**
      * Width and height go to the constructor unchanged, and one anchorless rule verb is added.
      */
     public static RelativeLayout.LayoutParams apply(int width, int height, int addRule) {
@@ -27,35 +33,43 @@
     }
 
     /**
-     * A prefix of "item" and 7 give "item7", the same result as concat.
+     * A prefix of "item" and 7 give "item7", the same result as concat. The digits are joined
+     * straight onto the prefix, without a builder in between. A null prefix raises
+     * NullPointerException, unlike in concat.
      */
     public static String apply(String prefix, int suffix) {
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return prefix.concat(Integer.toString(suffix));
     }
 
     /**
      * Intrinsics throws a NullPointerException naming expression when value is null. Otherwise
      * this returns a new builder holding start, so a start of "id=" gives a builder reading "id="
-     * that is ready for more appends.
+     * that is ready for more appends. The builder is sized for start and APPEND_ROOM further
+     * characters. A null start reads "null".
      */
     public static StringBuilder apply(String value, String expression, String start) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
-        StringBuilder tag = new StringBuilder();
-        tag.append(start);
+        String text = String.valueOf(start);
+        StringBuilder tag = new StringBuilder(text.length() + APPEND_ROOM);
+        tag.append(text);
         return tag;
     }
 
+    /**
+     * Joins first and the decimal digits of second without a builder. A null first reads "null",
+     * so null and 7 give "null7".
+     */
     public static String concat(String first, int second) {
-        return first + second;
+        return String.valueOf(first).concat(Integer.toString(second));
     }
 
     /** String.format over the first count arguments, e.g. "%.1fK+ " and 2.35f give "2.4K+ ". */
     public static String format(Object[] args, int count, String format, String expression) {
-        // Arrays.copyOf cuts args down to count, or pads with nulls when count exceeds their
-        // length; a count of 0 formats with no arguments.
-        String result = String.format(format, Arrays.copyOf(args, count));
+        // String.format only reads the array, so args can be passed on as they are when count
+        // covers them exactly. Otherwise Arrays.copyOf cuts args down to count, or pads with
+        // nulls when count exceeds their length; a count of 0 formats with no arguments.
+        Object[] used = count == args.length ? args : Arrays.copyOf(args, count);
+        String result = String.format(format, used);
         Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
     }
